`observeStatusBarTop` and `applyInsetsWhileAttached` offer no way to stop early. Once a view is being followed, its lifecycle observer stays until `ON_DESTROY`, and clearing the view's insets listener by hand only lasts until the next `ON_START`, which sets it again. A view that is reused or no longer needs the status bar height therefore keeps getting callbacks.

Callers should get something back from both functions that lets them end the observation for good at any time, safely and repeatedly, even if nothing was ever observed. Calls that ignore the result must behave as they do today.

Both functions return `Unit` today, so a caller has nothing to hold on to after starting an observation. `applyInsetsWhileAttached` registers an anonymous `LifecycleEventObserver`, and the only place that removes it is the `ON_DESTROY` branch. Until then the lifecycle owns the decision whether the view has an insets listener, and the caller has no say in it.

The obvious workaround does not hold. Suppose the owner is started and the caller clears the listener with `ViewCompat.setOnApplyWindowInsetsListener(view, null)`. The view is quiet for the moment, but the observer is still registered. When the owner goes through `ON_STOP` and then `ON_START`, the `ON_START` branch calls `setInsetsListenerCompat(view, listener)` again, and the old block is back on the view. To stop properly, the observer and the listener must go together, and only code that can reach both can do that.

So I want both functions to return a small handle with one method, `cancel()`. I name the type `InsetsObservation`. The alternative closest to hand is a separate stop function on `View`, but such a function would need to find the observer belonging to the view, which means a tag or a map kept beside the lifecycle. Another is to let the caller pass in a shorter-lived `LifecycleOwner`. That already works in principle, but it forces a caller to build and drive a lifecycle just to switch off one listener. A returned handle needs no lookup, because the object that registers itself is the object that can remove itself.

That is also why I keep the anonymous object and let it implement both `LifecycleEventObserver` and `InsetsObservation`. It already closes over `listener` and `weakThis`, so `cancel()` can use the same two values as the event branches. For the removal it needs the lifecycle as well. I read `lifecycleOwner.lifecycle` into a local and capture that instead of the owner, so that a handle kept in a field does not directly reference the owner.

The subtle part is what `cancel()` does to the view. A view has a single insets listener, and `setInsetsListenerCompat(view, null)` clears whatever is there, no matter who set it. If `cancel()` always cleared it, cancelling while the owner is stopped could wipe out a listener that somebody else installed after `ON_STOP` took ours away. I therefore keep a boolean, `installed`, in the observer. It starts as true because the listener is set before the observer is registered, it becomes false when `ON_STOP` clears the listener, and it becomes true again on `ON_START`. `cancel()` touches the view only when the flag is true.

Take a started owner and a status bar height of 24. At present `observeStatusBarTop` calls `action(24)`, and insets reporting 0 later trigger `action(0)`, with no means of preventing that. With the handle, the first call is still `action(24)`, and if the caller then invokes `cancel()`, `installed` is true, so the observer is removed and the listener set to null. Insets reporting 0 afterwards no longer reach `action`, and a later stop and start of the owner does not reach the observer either.

Now take the same owner after `ON_STOP`. The listener is already null and `installed` is false. `cancel()` removes the observer and returns without touching the view, so the next `ON_START` does not put the listener back. Under the present code that `ON_START` would set it again. A second `cancel()` finds the flag false and only repeats `removeObserver`, which has no effect for an observer that is no longer registered.

Destruction deserves a thought too. After the usual `ON_STOP` and `ON_DESTROY`, the flag is false and `cancel()` has nothing left to do on the view. If the owner goes to destroyed without ever having started, no `ON_STOP` arrives, so the listener that was set up front is still on the view. I leave the `ON_DESTROY` branch as it is, because changing it would alter today's behaviour, but since it does not reset `installed`, a `cancel()` at that point still clears the leftover listener.

There are two cases in which nothing is observed at all: `observeStatusBarTop` finds no owner, or `applyInsetsWhileAttached` is given a destroyed lifecycle and returns early. Returning a nullable handle would push a check onto every caller for no benefit. Instead, both cases return a shared `NoInsetsObservation` whose `cancel()` does nothing. The two paths keep their `MethodCollector` calls, so the closing `o(108)` and `o(128)` still run before the returns.

One limit remains, and I would rather state it than hide it. If two observations run on the same view, the later one replaces the earlier one's listener, yet both consider theirs installed. Cancelling the earlier one then clears the later one's listener until the next `ON_START`. The `ON_STOP` branch already clears the listener in the same indiscriminate way, and tracking real ownership would need per-view state. The KDoc on `cancel()` therefore tells callers to cancel the old observation before starting a new one, which is the natural order when a view is rebound.

For existing callers, arguments, ordering and the synchronous first callback do not change, and a call used as a statement can simply ignore the result. The return type is no longer `Unit`, however, so code compiled against the old signatures needs rebuilding, and a caller that explicitly returns the call as `Unit` would have to be adapted. I still have to check that no such caller exists. A further point for the documentation is that the first `action` call runs before the function returns, so the handle cannot be used from inside it.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that after `cancel()` on a started owner, dispatched insets do not reach the block, also after a stop and start. They should check that cancelling while stopped leaves a foreign listener in place, that calling `cancel()` twice is harmless, and that a missing owner still gives exactly one `action` call and a usable handle. One more test should ignore the result and confirm that the listener still comes back on `ON_START`.

@@ -3,7 +3,8 @@
  * height. applyInsetsWhileAttached sets the listener at once, removes it on ON_STOP, sets it again
  * on ON_START and drops its observer on ON_DESTROY. The observer reaches the view only through a
  * weak reference. observeStatusBarTop calls its action once with a cached height, then again only
- * when the status bar top inset changes.
+ * when the status bar top inset changes. Both return an InsetsObservation, whose cancel() removes
+ * the listener and the observer before ON_DESTROY.
  */
 package com.bytedance.flow.butterfly.util
 
@@ -24,6 +25,28 @@
     MethodCollector.i(48)
     return WindowInsetsCompat.toWindowInsetsCompat(this).apply {
         MethodCollector.o(48)
+    }
+}
+
+/**
+ * Handle for an observation started by [applyInsetsWhileAttached] or [observeStatusBarTop].
+ * Ignoring it is fine: the observation then ends with its lifecycle.
+ */
+interface InsetsObservation {
+    /**
+     * Ends the observation for good; a later ON_START does not bring the listener back. Repeated
+     * calls have no effect. Call it on the main thread.
+     *
+     * A view has only one insets listener. When starting a new observation on the same view,
+     * cancel the old one first, otherwise this clears the listener of the new one.
+     */
+    fun cancel()
+}
+
+/** Returned when there is no live lifecycle to observe. */
+private object NoInsetsObservation : InsetsObservation {
+    override fun cancel() {
+        noOp()
     }
 }
 
@@ -49,11 +72,15 @@
 
 /**
  * 观察状态栏高度
+ *
+ * The first [action] call happens before this function returns.
+ *
+ * @return a handle that stops further [action] calls; it does nothing if no owner is found
  */
 fun View.observeStatusBarTop(
     lifecycleOwner: LifecycleOwner?,
     action: (top: Int) -> Unit
-) {
+): InsetsObservation {
     MethodCollector.i(128)
     // An explicit owner wins; otherwise the view tree's owner is used. If neither exists, only the
     // first callback below runs.
@@ -62,7 +89,7 @@
     // preTopInset filters repeats: with a height of 24, insets reporting 24 are ignored, while 0
     // triggers action(0) and becomes the new reference.
     action(preTopInset) // 模拟第一次回调
-    if (owner != null) {
+    val observation = if (owner != null) {
         applyInsetsWhileAttached(owner) { _, compat ->
             val topInset = compat.getInsets(WindowInsetsCompat.Type.statusBars()).top
             if (topInset != preTopInset) {
@@ -71,21 +98,31 @@
             }
             compat
         }
+    } else {
+        NoInsetsObservation
     }
     MethodCollector.o(128)
+    return observation
 }
 
+/**
+ * Runs [block] for the insets of this view until [lifecycleOwner] is destroyed or the returned
+ * handle is cancelled. While the owner is stopped the listener is removed.
+ *
+ * @return a handle that ends the observation early; it does nothing for a destroyed lifecycle
+ */
 fun View.applyInsetsWhileAttached(
     lifecycleOwner: LifecycleOwner,
     block: (view: View, compat: WindowInsetsCompat) -> WindowInsetsCompat
-) {
+): InsetsObservation {
     MethodCollector.i(108)
-    // DESTROYED is the only state below INITIALIZED, so this returns only for a destroyed
+    val lifecycle = lifecycleOwner.lifecycle
+    // DESTROYED is the only state below INITIALIZED, so this returns early only for a destroyed
     // lifecycle.
-    if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.INITIALIZED) {
+    if (lifecycle.currentState < Lifecycle.State.INITIALIZED) {
         // 生命周期已销毁时不再监听
         MethodCollector.o(108)
-        return
+        return NoInsetsObservation
     }
     val listener = OnApplyWindowInsetsListener { v, compat ->
         invokeInsetsBlock(block, v, compat)
@@ -99,16 +136,22 @@
     // arrive after the view is collected are ignored.
     val weakThis = WeakReference(this)
 
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+    val observation = object : LifecycleEventObserver, InsetsObservation {
+        // True while our listener is set on the view. After ON_STOP the view may carry a listener
+        // from elsewhere, which cancel() must not clear.
+        private var installed = true
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     val view = weakThis.get() ?: return
                     setInsetsListenerCompat(view, listener)
+                    installed = true
                 }
                 Lifecycle.Event.ON_STOP -> {
                     val view = weakThis.get() ?: return
                     setInsetsListenerCompat(view, null)
+                    installed = false
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     source.lifecycle.removeObserver(this)
@@ -118,7 +161,19 @@
                 }
             }
         }
-    })
+
+        override fun cancel() {
+            lifecycle.removeObserver(this)
+            if (!installed) {
+                return
+            }
+            installed = false
+            val view = weakThis.get() ?: return
+            setInsetsListenerCompat(view, null)
+        }
+    }
+    lifecycle.addObserver(observation)
 
     MethodCollector.o(108)
+    return observation
 }
